The player-mode test only presses the shuffle button once, so it never shows that a second press turns shuffle back off, or that the stored setting follows. A toggle that only switches one way, or forgets to update the saved preference, would pass today. Add coverage for shuffle switching off and back on, with the player's mode and the stored preference both following each press.

Today modeButtonsSwitchAndStore presses control_mode_random a single time. It then checks three things: the queue's DiffCounter reports isStart(), preference_random_mode reads 0, and the latest toast is shuffle_on. After that the test moves on to the loop button. Nothing presses shuffle again. A button that always turns shuffle on, or that flips the player's mode without writing the preference on the way back, would still pass. Shuffle is an on/off switch that users press repeatedly, so the return path deserves its own check.

I want a separate test rather than more lines in the existing one. The existing test moves straight into the loop button, and its loop assertions should not start to depend on how shuffle was left. The new test uses the same setup. It pauses frames and sets up the player screen before pressing play, because the comment explains that setup() idles the main looper and a playing song keeps that looper busy. It then presses shuffle three times: on, off, and on again. After each press it checks that isStart() matches, that preference_random_mode holds the matching value, and, on the two "on" presses, that the shuffle_on toast appears. I leave the "off" toast unchecked. The file gives no sign of what text that toast uses, and I don't want to rely on a resource I can't point to.

The existing test reads the preference with a default of 1, which is also the value I expect after switching off. If I used that default, a missing key would look the same as a stored 1. So the new checks read with a default of -1, which forces the stored value to be the one compared. The on value stays 0, as the current test already pins. The off value of 1 matches the default the existing test reads with, which is probably the out-of-the-box shuffle-off setting. The test asserts 1 after switching off, on that reasoning.

The cast ((DiffCounter) PlayerManager.getInstance().playQueue.target) would appear three times in the new test. It also reads the target afresh each time, which matters if the player swaps in a new counter on each press. A small private helper at the end of the class, playMode(), returns that cast. The existing tests keep their inline casts; I'm only adding cases, not reshaping the ones already there.

Here is what the three presses give, starting from the default mode. The first press gives isStart() true, preference 0, and toast shuffle_on, as the current test already shows. The second press should give isStart() false and preference 1. The third should give isStart() true, preference 0, and shuffle_on again. Today only the first step is pinned. A one-way toggle would leave the second step at true and 0, and the new test would catch that.

@@ -43,6 +43,33 @@
     }
 
     @Test
+    public void shuffleButtonSwitchesBackOff() throws Exception {
+        Run.pauseFrames();
+        // As above, the player screen is set up before the music plays.
+        MainActivity main = Run.main().get();
+        MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        Run.view(main, "main_control_play_pause").performClick();
+        Run.idle(500);
+        String shuffleOn = activity.getString(sound.effect.equalizer.musicplayer.R.string.shuffle_on);
+
+        Run.view(activity, "control_mode_random").performClick();
+        assertTrue(playMode().isStart());
+        assertEquals(0, Preferences.getInstance().getInt("preference_random_mode", -1));
+        assertEquals(shuffleOn, ShadowToast.getTextOfLatestToast());
+
+        // A second press turns shuffle off and stores it.
+        Run.view(activity, "control_mode_random").performClick();
+        assertFalse(playMode().isStart());
+        assertEquals(1, Preferences.getInstance().getInt("preference_random_mode", -1));
+
+        // A third press turns it on again.
+        Run.view(activity, "control_mode_random").performClick();
+        assertTrue(playMode().isStart());
+        assertEquals(0, Preferences.getInstance().getInt("preference_random_mode", -1));
+        assertEquals(shuffleOn, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void lastSongEndsByRepeatMode() throws Exception {
         Run.view(Run.main().get(), "main_control_play_pause").performClick();
         PlayerManager player = PlayerManager.getInstance();
@@ -58,4 +85,9 @@
         Run.idle(4000);
         assertFalse(player.isPlaying());
     }
+
+    /** The play queue's current shuffle and repeat mode. */
+    private static DiffCounter playMode() {
+        return (DiffCounter) PlayerManager.getInstance().playQueue.target;
+    }
 }
